The rules tests stop short of the cases most likely to break unnoticed. The balance check never tries a token of exactly five bytes, the shortest one that should be accepted, and never applies the marker and length rules to the reversed reading. The hex check skips the empty string and a lone digit. The room check only restores one of its two saved locations and never saves twice at the same place. Please cover these cases, and make the room tests easier to extend without copying the preferences setup each time.

The first test feeds `getBalanceFromValue` a seven-byte token, `56 00 01 02 03 75 31`, and checks both byte orders. The rejection cases are a four-byte token and a token starting with `0x57`, and both are read with `false` only. The comment says fewer than five bytes gives zero, so five bytes is the boundary. That is exactly the length a careless bound such as `> 5` instead of `>= 5` would wrongly reject. At present it is never tested, because the only accepted token has two spare bytes.

I want to add a five-byte token, `5600010203`. Both readings are fully defined for it. Bytes one to four big-endian give `0x00010203`, and the reversed order gives `0x03020100`, the same values the seven-byte case produces. This also pins down the comment's claim that the trailing bytes are ignored: dropping them must leave the balance unchanged. Under the current lines this input is not exercised. Under the new lines it must give those two numbers.

The reversed reading (`true`) also takes its own path through the bytes. The short and wrong-marker checks should apply to it as well. I will repeat the two rejection cases with `true`. The comment states that rule without naming an order, so these assertions only make that stated rule binding for both orders.

For hex parsing, the comment lists three failure shapes: an odd digit count, a non-hex character, and null. The odd-count case uses `56f`, which has three digits. A lone `5` is the smallest odd count. A parser that handles pairs in a loop can easily read past the end there, or return one half-built byte. I also want the empty string covered. It has an even, zero digit count, so the natural result is an empty array, not an exception, and a guard that treats empty like null or like odd gives the same answer. I will also add `0x56`, since a hex prefix is the non-hex character a caller is most likely to pass by accident. Its `x` must lead to the empty array, as `zz` already does.

For error messages, every JSON case today is a 500 response. I will add a 404 response with a JSON message. That shows the message is read from any failed response's body, not only from server errors. The test's name already says a failed response's body, so this does not change the rule, it only widens the evidence for it.

The room test is where the setup gets in the way. Setting the current location means a long chain through `MainApplication.getContext().getSharedPreferences(...)`, then `putString(ConfigManager.KEY_LOCATION_ID, ...)`, then `commit()`, then `ConfigManager.load()`. That chain already appears twice, and a third location would make it three times. I will move it into one private static helper in the test class that stores a location and reloads. It writes the same preference key with the same commit and load, so the behaviour under test does not change. Only the repetition goes away. I considered going through a public setter on `ConfigManager` instead. The test writes the raw preference on purpose, though, because that is what a saved install looks like at startup, so the helper keeps the raw write.

With the helper in place, the existing test can restore L1 as well as L2. Today R1 is saved and never read back. So a store that kept only the last room saved, whatever the location, would still pass, as long as it cleared the room for an unknown location. With the new assertion, loading at L1 after saving R7 for L2 must give `R1`. The L3 check, which expects an empty room, stays as it is.

A separate test saves twice at L1, first `R1` and then `R2`, and expects `R2` after loading. The header comment describes rooms that `ConfigManager` saves and restores per location. The natural reading is that a later save replaces the earlier one, not that the first one wins. This probably matches how `saveRoom` writes a per-location key, but the test is what settles it.

Robolectric gives each test fresh shared preferences, so the new test does not depend on what the room test leaves behind. The order of saves and loads inside each test is the only order that matters. No new imports are needed: the helper uses `Context`, `MainApplication` and `ConfigManager`, which are already used here. None of the existing assertions are removed or loosened. The L2 and L3 checks stay word for word, with only the setup lines folded into the helper.

@@ -38,6 +38,14 @@
         // Fewer than five bytes, or a first byte other than 0x56, gives a balance of zero.
         assertEquals(0, Utils.getBalanceFromValue(ByteUtils.hexStringToByteArray("56000102"), false));
         assertEquals(0, Utils.getBalanceFromValue(ByteUtils.hexStringToByteArray("5700010203"), false));
+        // Exactly five bytes is enough: the 0x56 marker plus the four balance bytes, read the same
+        // way as when trailing bytes follow.
+        byte[] shortest = ByteUtils.hexStringToByteArray("5600010203");
+        assertEquals(0x00010203, Utils.getBalanceFromValue(shortest, false));
+        assertEquals(0x03020100, Utils.getBalanceFromValue(shortest, true));
+        // The length and marker rules hold for the reversed reading as well.
+        assertEquals(0, Utils.getBalanceFromValue(ByteUtils.hexStringToByteArray("56000102"), true));
+        assertEquals(0, Utils.getBalanceFromValue(ByteUtils.hexStringToByteArray("5700010203"), true));
     }
 
     @Test
@@ -49,6 +57,11 @@
         assertEquals(0, ByteUtils.hexStringToByteArray("56f").length);
         assertEquals(0, ByteUtils.hexStringToByteArray("56zz").length);
         assertEquals(0, ByteUtils.hexStringToByteArray(null).length);
+        // A lone digit is the shortest odd count, and a hex prefix counts as a non-hex character.
+        assertEquals(0, ByteUtils.hexStringToByteArray("5").length);
+        assertEquals(0, ByteUtils.hexStringToByteArray("0x56").length);
+        // An empty string has no digits to parse and also gives an empty array.
+        assertEquals(0, ByteUtils.hexStringToByteArray("").length);
     }
 
     @Test
@@ -57,6 +70,8 @@
         // A JSON body's message field is used, a body that is not JSON is returned as it stands,
         // and a successful response gives an empty string.
         assertEquals("Room closed", Utils.getErrorFromResponse(Response.error(500, ResponseBody.create(json, "{\"message\":\"Room closed\"}"))));
+        // A client error's body is read the same way as a server error's.
+        assertEquals("Not found", Utils.getErrorFromResponse(Response.error(404, ResponseBody.create(json, "{\"message\":\"Not found\"}"))));
         assertEquals("Busy", Utils.getErrorFromResponse(Response.error(503, ResponseBody.create(json, "Busy"))));
         assertEquals("", Utils.getErrorFromResponse(Response.success("ok")));
     }
@@ -66,13 +81,29 @@
         // Rooms are saved per location, so L1 and L2 each keep their own.
         ConfigManager.saveRoom("L1", "R1");
         ConfigManager.saveRoom("L2", "R7");
-        MainApplication.getContext().getSharedPreferences(ConfigManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(ConfigManager.KEY_LOCATION_ID, "L2").commit();
-        ConfigManager.load();
+        loadAtLocation("L2");
         assertEquals("R7", AppConfig.USER_ROOM);
-        MainApplication.getContext().getSharedPreferences(ConfigManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(ConfigManager.KEY_LOCATION_ID, "L3").commit();
-        ConfigManager.load();
+        // Moving back to L1 brings back its own room, untouched by the save for L2.
+        loadAtLocation("L1");
+        assertEquals("R1", AppConfig.USER_ROOM);
+        // A location with nothing saved gives an empty room.
+        loadAtLocation("L3");
         assertEquals("", AppConfig.USER_ROOM);
     }
+
+    @Test
+    public void savingAgainAtALocationReplacesItsRoom() {
+        // The later save for the same location wins.
+        ConfigManager.saveRoom("L1", "R1");
+        ConfigManager.saveRoom("L1", "R2");
+        loadAtLocation("L1");
+        assertEquals("R2", AppConfig.USER_ROOM);
+    }
+
+    /** Stores the given location as the user's current one, as a saved install would, and reloads. */
+    private static void loadAtLocation(String locationId) {
+        MainApplication.getContext().getSharedPreferences(ConfigManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(ConfigManager.KEY_LOCATION_ID, locationId).commit();
+        ConfigManager.load();
+    }
 }
